The time column of each road-show row shows only dates, as "start date-end date". Most road shows start and end on the same day, so the row repeats one date twice and never says when the session starts or ends. Screens that need the hours have no way to ask for them.

The list should be able to show the time of day as well. A same-day session should name its date once, followed by the start and end times. A multi-day session should show a date and time at each end. The current date-only display stays the default, so existing screens do not change.

Right now `getView` fills `tv_time` by calling `toStr` on the bean's start and end times and joining the two results with a "-". `toStr` turns a Unix-seconds string into "yyyy.MM.dd" in the default time zone. It multiplies by 1000 for `Date`, and it returns "" for null or empty input. The comment above that line says it outright: only dates are shown, because `toStr` drops the time of day.

A session that runs one hour therefore shows up as "1970.01.01-1970.01.01" in a UTC default zone, for example with start "3600" and end "7200". The user sees the same date twice and learns nothing about the hour. For a live road show, the hour is the part that matters.

I want this to be an opt-in display option on the adapter, not a change to the default text. The fragment builds the adapter with the context and itself and then only calls `SetOnMyClickListener` and `setData`. If the default format changed, every existing screen would look different without anyone asking for it. So I keep a boolean field, `showTimeOfDay`, default false, and a public setter, `setShowTimeOfDay`, placed next to `setData`. Like `setData`, the setter does not call `notifyDataSetChanged`. Its javadoc says the caller has to refresh if rows are already on screen. That keeps the adapter's existing behaviour, where stored state takes effect on the next bind.

I could have changed `toStr` itself to include hours and minutes. But `toStr`'s documented contract is the date-only "yyyy.MM.dd" string, and the new same-day check compares two of its results, so it needs to stay date-only. Instead I add a small `toTimeStr` that formats "HH:mm". It mirrors `toStr`'s handling: empty string for null or empty input, and a NumberFormatException for non-numeric input. I also add a `formatRange(start, end)` that builds the whole column text.

With the option off, `formatRange` returns exactly `toStr(start) + "-" + toStr(end)`, the same string the present line produces. With the option on, it first compares the two date strings. If they are equal and not empty, it returns the date once followed by "HH:mm-HH:mm". Otherwise each end gets its own "date HH:mm", through a helper that yields "" when the date is empty. That way a missing end produces a trailing "-" rather than a stray space, which matches how the date-only path already behaves for an empty end.

Comparing the formatted date strings is the simplest reliable same-day test here. Both come from the same pattern in the same default zone, so equal strings mean the same calendar day as the user sees it. There is no need to pull in `Calendar` and compare fields, and no new import is needed, since `SimpleDateFormat` and `Date` are already imported.

Worked examples, in a UTC default zone. Take start "3600" and end "7200". Today the row reads "1970.01.01-1970.01.01". With the option on it reads "1970.01.01 01:00-02:00". Now take start "3600" and end "90000". Today it reads "1970.01.01-1970.01.02". With the option on it reads "1970.01.01 01:00-1970.01.02 01:00". With the option off, both cases read exactly as they do today.

Two comments would become false. First, the comment above the `tv_time` line says only dates are shown, so I rewrite it to say the range comes from `formatRange` and is date-only unless the option is on. Second, the class header describes "a date-only range", so I adjust that sentence to say the time of day shows only when switched on. Nothing else in `getView` changes. The status branches still parse the start and end times without a null check, so the new formatting adds no failure mode the row does not already have.

Some edge cases. A start that is empty while the end is present gives an empty start date. The equality check refuses the same-day form because it requires a non-empty date, so the text becomes "-" followed by the end's date and time. Both empty gives "-", which is the same as today. `toTimeStr` creates its own `SimpleDateFormat` per call, much as `toStr` replaces `sf` per call. I do not reuse the `sf` field for it, because that field is reassigned inside `toStr` and sharing it would only confuse which pattern it holds.

A test should fix the date-only output when the option is left at its default, including the empty-end case. It should also check that the same-day and multi-day forms appear as described once the option is on. Run it under a fixed default time zone so the hours are predictable, and include a range that crosses midnight to confirm it is not treated as same-day.

@@ -2,7 +2,8 @@
  * Binds road-show beans to rows of item_newthird_luyan and caches each row's views in a
  * ViewHolder. getView derives the status label from second-based start and end times and sets the
  * focus icon from login state and the bean's flag. It shows the company name or stock code
- * depending on bodyType, and a date-only range. The row and the answer area call back into
+ * depending on bodyType, and a date range that shows the time of day only when that is switched
+ * on. The row and the answer area call back into
  * NewthirdboardluyanFragment with the position. The like area calls the onMyClickListener given
  * through SetOnMyClickListener.
  */
@@ -38,6 +39,8 @@
 	private boolean isAgree;
 	private int ismAgre;
 	private SimpleDateFormat sf = null;
+	// When true, the time column also shows hours and minutes of the start and end.
+	private boolean showTimeOfDay = false;
 
 	public Fragment_newthirdboard_listAdapter(Context mContext, NewthirdboardluyanFragment tabsFragment) {
 		super();
@@ -51,6 +54,15 @@
 	 */
 	public void setData(List<RoadShowListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the time column shows hours and minutes as well as the date. Off by default,
+	 * so rows show only "yyyy.MM.dd-yyyy.MM.dd". Like setData, this does not refresh the list by
+	 * itself; call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		this.showTimeOfDay = showTimeOfDay;
 	}
 
 	@Override
@@ -141,8 +153,9 @@
 			}else{
 				holder.tv_organization.setText("股票代码：" + list.get(position).getStockCode());
 			}
-			// Only dates are shown here, because toStr in this class drops the time of day.
-			holder.tv_time.setText(toStr(list.get(position).getStartTime()) + "-" + toStr(list.get(position).getEndTime()));
+			// The range comes from formatRange: dates only by default, or with hours and minutes
+			// when setShowTimeOfDay(true) was called.
+			holder.tv_time.setText(formatRange(list.get(position).getStartTime(), list.get(position).getEndTime()));
 			holder.tv_message.setText(list.get(position).getTitle());
 			Glide.with(mContext).load("http://www.media-host.example" + list.get(position).getThumb()).centerCrop().placeholder(R.drawable.image_default).crossFade()
 					.into(holder.imgleft);
@@ -201,6 +214,45 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the time column from start and end in Unix seconds. Without time of day it
+	 * is toStr(start) + "-" + toStr(end). With time of day, a range that starts and ends on the same
+	 * date names the date once, as "yyyy.MM.dd HH:mm-HH:mm"; otherwise each end carries its own
+	 * date, as "yyyy.MM.dd HH:mm-yyyy.MM.dd HH:mm". An empty or null end leaves its side empty.
+	 */
+	private String formatRange(String start, String end) {
+		if (!showTimeOfDay) {
+			return toStr(start) + "-" + toStr(end);
+		}
+		String startDate = toStr(start);
+		String endDate = toStr(end);
+		if (!"".equals(startDate) && startDate.equals(endDate)) {
+			return startDate + " " + toTimeStr(start) + "-" + toTimeStr(end);
+		}
+		return joinDateTime(startDate, toTimeStr(start)) + "-" + joinDateTime(endDate, toTimeStr(end));
+	}
+
+	private String joinDateTime(String date, String time) {
+		if ("".equals(date)) {
+			return "";
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Formats Unix seconds as "HH:mm" in the default time zone, with the same null, empty and
+	 * non-numeric handling as toStr.
+	 */
+	private String toTimeStr(String a) {
+		if (a != null && !"".equals(a)) {
+			long s = Long.parseLong(a);
+			Date date = new Date(s * 1000);
+			return new SimpleDateFormat("HH:mm").format(date);
+		} else {
+			return "";
+		}
+	}
+
 	private onMyClickListener listener;
 
 	public void SetOnMyClickListener(onMyClickListener listener) {
